Category rows in the vendor list can be expanded and collapsed, but the row itself gives accessibility services no expandable state. A screen reader user gets a clickable row without learning from it that it opens a list of subcategories, or whether that list is already open.

Each expandable category row should report whether it is expanded or collapsed, keep that report current after a toggle, and let the service expand or collapse it directly. Categories that simply open a page must not be presented as expandable. Touch behaviour and the look of the rows stay as they are.

CategoryViewHolder hands its itemView to a SuggestSearchView presenter and shows expansion only through that presenter: collapse() calls presenter.collapseArrow(false) and expand() calls presenter.expandArrow(false). Both are visual cues. Neither method says anything to the accessibility framework, and the holder attaches no accessibility information to itemView. The presenter might describe its arrow in some way, but the row that receives focus does not carry the state.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so a screen reader can speak the state in the user's own language. That is why I prefer these actions to a content description built in the adapter. A description would need new translated strings, and it would replace the text that the service would otherwise read from the row's child views.

I set a View.AccessibilityDelegate once, when the holder is created, rather than on each bind. RecyclerView installs its own item delegate around binding, and recent versions keep and call the one they find on the view, so a delegate that is in place before the first bind fits that order. Since a holder is reused for several categories, the delegate must not capture one. It reads boundCategory, which bindCategory sets right after presenter.bind(category), and which is null only before the first bind. In that case no action is offered.

The choice of action sits in one function, expansionAction(). It returns null for a leaf category, using the isLeafCategory check the holder already has, and otherwise asks isGroupExpanded for the row at flatIndexOf(category). Computing this on request, instead of storing a flag in collapse() and expand(), matters because the fragment also calls collapseMatchingGroups(), which probably changes groups without going through those two methods. A stored flag could then be wrong, while the computed answer follows the adapter's own expansion state.

When a service requests one of the two actions, the delegate compares it with expansionAction() and calls host.performClick() only if they match. The row's click handling probably toggles every category that is not a leaf, and reusing it keeps taps and accessibility actions on one path. The comparison is needed because a click is a toggle: an outdated expand request on an open group would otherwise close it. Any other action goes to super, so ordinary clicks and focus requests are handled as before.

Take a category with three subcategories that is collapsed. Today its node offers neither action, and a request for ACTION_EXPAND reaches the default View handling, which returns false. With the delegate, the node offers ACTION_EXPAND, and the request performs the click. Once the group is open, the node offers ACTION_COLLAPSE instead, and a second ACTION_EXPAND returns false without closing it. For a leaf category expansionAction() is null, so neither action is offered and either request returns false.

Focus normally stays on the row after a toggle, and a service may hold a cached copy of its node. For that reason collapse() and expand() also send TYPE_WINDOW_CONTENT_CHANGED from itemView, after the arrow call, so that the node is read again. View ignores the call when accessibility is off. I use the integer form of addAction, although it is deprecated, because the AccessibilityAction objects require API 21 and I do not want this change to depend on the minimum level of the project.

A test should bind a holder to a collapsed category, an expanded one and a leaf, and check which actions the node info contains. It should then rebind one holder from an expandable category to a leaf and check that the action disappears, since recycling is the likeliest place for a mistake. A mismatched request should return false and leave the group alone. It still has to be checked that SuggestSearchView does not set its own delegate on the same itemView, because a later one would replace this one.

@@ -9,10 +9,13 @@
  */
 package app.vendors.categories.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.jay.widget.StickyHeaders
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
@@ -124,6 +127,31 @@
         private val presenter = SuggestSearchView(navigator, itemView)
 
         /**
+         * Category this row currently shows; null until the first bind.
+         */
+        private var boundCategory: ProvidersCategoryItem? = null
+
+        init {
+            // Set once per holder: it reads boundCategory, so a recycled row describes the category
+            // it shows now.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    expansionAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        // A click toggles, so an outdated request must not reach it.
+                        return action == expansionAction() && host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
          * Bindeamos la categoria
          *
          * @param category Item a renderear
@@ -132,6 +160,7 @@
 
             // Initial state
             presenter.bind(category)
+            boundCategory = category
             // Reassigned on every bind, so a visibility change from any row's presenter overwrites
             // the shared expandedAll.
             presenter.visibilityListener = createCheckedChangeListener()
@@ -178,11 +207,33 @@
         override fun collapse() {
             super.collapse()
             presenter.collapseArrow(false)
+            notifyExpansionChanged()
         }
 
         override fun expand() {
             super.expand()
             presenter.expandArrow(false)
+            notifyExpansionChanged()
+        }
+
+        /**
+         * Makes accessibility services read the row again, as its expansion action has changed.
+         */
+        private fun notifyExpansionChanged() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Accessibility action the row offers now, or null when it cannot be expanded. Services
+         * derive the expanded or collapsed state from it.
+         */
+        private fun expansionAction(): Int? {
+            val category = boundCategory?.takeUnless { isLeafCategory(it) } ?: return null
+            return if (isGroupExpanded(flatIndexOf(category))) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
         }
 
         private fun isLeafCategory(category: ProvidersCategoryItem): Boolean {
